The app-list tests pick rows by bare numbers. Readers have to know that 0 is Alpha and 3 is Delta, and keep in their head that a package name is built from the label. Two gaps also stay open. Nothing checks that a list opened again, or opened over a list saved beforehand, treats the saved apps as already locked. So a screen that forgets the stored state would still pass every test.

Tests should be able to name the app they act on. There should also be cases that lock and unlock across separate openings of the list.

The test class drives MainActivity's list against four fake launcher apps. `toggle(main, position)` measures and lays out the RecyclerView by hand. It then clicks `switch_lock` on the view holder at that adapter position. Every test that flips a switch passes a plain integer. Only comments say that 0 means Alpha and 3 means Delta, and that mapping holds only because the list screen sorts rows by label while installLauncherApps adds them in reverse order.

The package names are spelled out by hand in several places, such as "com.example.alpha", "com.example.charlie" and "com.example.delta". They are derived in installLauncherApps as "com.example." plus the lower-cased label. The label list itself is an inline array literal inside the loop. So the same facts, which labels exist, how they sort, and what package each becomes, live in three places with nothing tying them together.

The bigger gap is in what is tested. lockSwitchSavesTheLockedList proves that flipping a switch twice on the same activity locks and then unlocks. That could pass even if the adapter never reads the saved list and only tracks state in memory for the life of one activity. No test opens a fresh MainActivity after locks exist and checks that clicking a locked row unlocks it. The block-dialog test does save a list before opening, but it only looks at the dialog and never touches a switch. A regression where a fresh list shows every switch off would go unnoticed. A user would then see it as taps that lock an app a second time, or that can't unlock one.

I want two things. The first is a way to name the row by label. The second is cases that carry locks across openings. For naming, I lift the four labels into a `APP_LABELS` constant in their install order. The install loop then iterates over that constant instead of its own literal. I also add `packageOf(label)`, which returns "com.example." plus the lower-cased label, and the loop uses it for the package name. After that the installer and the assertions cannot drift apart.

For the overload `toggle(main, String label)`, I considered hard-coding a label-to-index map, but that would just restate the header comment in code. Instead the overload sorts a copy of APP_LABELS and takes the label's index in that sorted copy. It then hands that index to the existing positional toggle. This reproduces exactly the assumption the positional tests already make: the four fake apps take rows 0 to 3 in alphabetical order, and the fifth row, the app itself, comes after them. If someone passes a label that is not installed, indexOf gives -1. The overload asserts on that with a message naming the label, so a typo fails clearly rather than with a null view holder.

I keep the positional toggle and leave the existing tests that use numbers as they are. Rewriting lockSwitchSavesTheLockedList or fourthAppNeedsAPurchase to labels would touch working checks for no gain. fourthAppNeedsAPurchase in particular sits next to the purchase flow, and I leave that untouched. The kid's-phone schedule test is different. It toggles position 0 and later opens "com.example.alpha" through the service, two spellings of the same app that a reader has to match up. I switch both to "Alpha" and `packageOf("Alpha")`. The assertions are the same values, just named once.

The first new case checks the label mapping itself. It toggles "Delta" and then "Bravo". Delta is installed first but sorts to position 3. Bravo is installed third but sorts to position 1. If the overload used install order, "Delta" would hit index 0, which is Alpha, and "Bravo" would hit index 2, which is Charlie. The test would then find com.example.alpha and com.example.charlie saved. With the sorted lookup, "Delta" goes to position 3 and "Bravo" to position 1, so the saved list is com.example.delta and com.example.bravo.

I assert a length of 2 and containment of both packages rather than a fixed array. The existing test's expected order, alpha then charlie, is both click order and list order, so it doesn't say which one the session keeps. Here Delta is clicked first but sorts last. Pinning an order would be guessing.

The second case locks Alpha and Charlie on one MainActivity. It then calls openAppList again to get a new activity and toggles "Alpha" there. The saved list must end up as just com.example.charlie. If the fresh adapter forgets the saved state, the click on Alpha would be read as a lock. Alpha would then be added again or left in place, and the assertArrayEquals fails. That is exactly the regression I want caught.

The third case seeds the session before anything opens. It saves com.example.bravo and com.example.delta, opens the list, and toggles "Bravo". The result must be only com.example.delta. This differs from the previous case because the state never passed through a switch click in this run, so it covers state restored purely from storage.

I deliberately leave two entries and flip only one. That way the expected result is a non-empty array. I don't have to rely on what getApplicationList returns once the list is emptied, which could be an empty array or something else, and nothing here shows which.

Both cross-opening cases run on a parent phone with locks already saved at open time. According to switchOnBlocksForThePickedHoursAndSwitchOffEndsIt, that brings up the switch-on dialog as the list appears. The dialog is probably irrelevant to a performClick on the row behind it under Robolectric. The tests never dismiss it, and its presence is a realistic part of the scenario rather than something to work around. openAppList still waits for the five adapter entries before returning, so the switches are bound by the time toggle lays the list out.

Beyond the constant, the helper and the three tests, two things need adjusting. The header comment should say that toggle also accepts a label and works out the position itself. The new APP_LABELS doc should say the app itself is the fifth row and sorts after the four, which is what the existing position numbers already imply. The reverse-order comment in installLauncherApps stays true as written, because the loop still adds Delta, Charlie, Bravo, Alpha in that order, now taken from the constant. No production behaviour changes and no existing assertion is loosened. What is added pins down that locks survive a fresh list and that tests name apps by label.

@@ -4,7 +4,8 @@
  * tutorial popup, the parent's timed block dialog and the kid's schedule screen. Each test first
  * sets up a user through TestSupport. It then opens the list by answering MainActivity's PIN
  * request with an OK result and waits until the adapter holds five entries. Positions given to
- * toggle follow alphabetical order, so Alpha is 0 and Delta is 3.
+ * toggle follow alphabetical order, so Alpha is 0 and Delta is 3. Toggle also accepts a label and
+ * works out that position itself, so a test can say which app it means.
  */
 package com.calnevan.kidslocker;
 
@@ -59,6 +60,12 @@
 public class AppListTest {
 
     /**
+     * Labels of the four fake launcher apps, in the reverse alphabetical order they are installed
+     * in. The app itself is the fifth row of the list and sorts after all of them.
+     */
+    private static final String[] APP_LABELS = {"Delta", "Charlie", "Bravo", "Alpha"};
+
+    /**
      * Runs before each test so every test's package manager starts with the same four launcher
      * entries. Each entry answers an ACTION_MAIN intent in CATEGORY_LAUNCHER.
      */
@@ -66,13 +73,13 @@
     public void installLauncherApps() {
         // The apps are added in reverse alphabetical order. The tests expect Alpha at position 0,
         // so they pass only if the list screen orders rows by label.
-        for (String name : new String[]{"Delta", "Charlie", "Bravo", "Alpha"}) {
+        for (String name : APP_LABELS) {
             ResolveInfo info = new ResolveInfo();
             info.activityInfo = new ActivityInfo();
             // The package name comes from the label: "Delta" becomes com.example.delta, with
             // activity com.example.delta.Main. These are the strings later compared with the saved
-            // locked list.
-            info.activityInfo.packageName = "com.example." + name.toLowerCase();
+            // locked list, and packageOf builds the same ones for the assertions.
+            info.activityInfo.packageName = packageOf(name);
             info.activityInfo.name = info.activityInfo.packageName + ".Main";
             // nonLocalizedLabel gives the row its text without needing a string resource inside a
             // fake package.
@@ -125,6 +132,22 @@
         return TestSupport.session().getApplicationList();
     }
 
+    /** The package name installLauncherApps gives the app with this label. */
+    private static String packageOf(String label) {
+        return "com.example." + label.toLowerCase();
+    }
+
+    /** Flips the lock switch of the app with this label, found at its place in the sorted list. */
+    private static void toggle(MainActivity main, String label) {
+        // The four fake apps take the first rows in alphabetical order, ahead of the app itself,
+        // so a label's index among the sorted labels is its adapter position.
+        String[] sorted = APP_LABELS.clone();
+        Arrays.sort(sorted);
+        int position = Arrays.asList(sorted).indexOf(label);
+        assertTrue("no launcher app labelled " + label, position >= 0);
+        toggle(main, position);
+    }
+
     @Test
     public void lockSwitchSavesTheLockedList() throws Exception {
         setUpUser(false);
@@ -138,6 +161,41 @@
         // stays.
         toggle(main, 0);
         assertArrayEquals(new String[]{"com.example.charlie"}, locked());
+    }
+
+    @Test
+    public void toggleByLabelLocksThatAppsPackage() throws Exception {
+        setUpUser(false);
+        MainActivity main = openAppList();
+        // Delta is installed first but sits fourth, and Bravo is installed third but sits second,
+        // so going by install order would lock Alpha and Charlie instead.
+        toggle(main, "Delta");
+        toggle(main, "Bravo");
+        assertEquals(2, locked().length);
+        assertTrue(Arrays.asList(locked()).containsAll(Arrays.asList(packageOf("Bravo"), packageOf("Delta"))));
+    }
+
+    @Test
+    public void reopenedListKeepsTheLocksMadeBefore() throws Exception {
+        setUpUser(false);
+        MainActivity first = openAppList();
+        toggle(first, "Alpha");
+        toggle(first, "Charlie");
+        // A fresh activity has to read the saved list to know Alpha is on, so clicking it there
+        // unlocks it rather than locking it a second time.
+        MainActivity second = openAppList();
+        toggle(second, "Alpha");
+        assertArrayEquals(new String[]{packageOf("Charlie")}, locked());
+    }
+
+    @Test
+    public void locksSavedBeforeOpeningShowAsOn() throws Exception {
+        SessionManager session = setUpUser(false);
+        session.saveApplicationList(new String[]{packageOf("Bravo"), packageOf("Delta")});
+        MainActivity main = openAppList();
+        // Only Bravo is flipped, so only its package leaves the saved list and Delta stays.
+        toggle(main, "Bravo");
+        assertArrayEquals(new String[]{packageOf("Delta")}, locked());
     }
 
     @Test
@@ -219,7 +277,7 @@
         // true makes this a kid's phone. There, toggling a switch leads on to the schedule screen.
         SessionManager session = setUpUser(true);
         MainActivity main = openAppList();
-        toggle(main, 0);
+        toggle(main, "Alpha");
         SetDateTimeActivity schedule = follow(main, SetDateTimeActivity.class).get();
 
         int today = TestSupport.today();
@@ -253,6 +311,6 @@
         // The service reads the same session. Now lies inside the saved window, so opening Alpha
         // yields the kids block screen.
         assertEquals(BlockKidsApplicationActivity.class.getName(),
-                TestSupport.open(service, "com.example.alpha").getComponent().getClassName());
+                TestSupport.open(service, packageOf("Alpha")).getComponent().getClassName());
     }
 }
